On the edit profile screen, a field that holds only spaces counts as filled. A user can clear the city, type one space, get no error and save a profile with no usable city. All eight fields should treat whitespace-only text as empty, both for the error shown on leaving a field and for enabling Save. Text that contains anything else must behave as it does today.

The form's fields are also spelled out separately for focus handling, text watching, error display and Save checks. They should be defined once, so that these rules cannot drift apart.

The form has one rule, that every field must be filled, but the present code decides it in two ways. The no-argument checkInputField compares length() with 0 for each of the eight fields, and its comment says that a field holding only spaces counts as filled. The overload that takes an EditText returns text.text.isNullOrEmpty(), which gives the same answer for a space. Both are wrong for a profile, because an address line or a city made of spaces carries no information.

The two checks also feed different paths. afterTextChanged calls the length-based version, while updateErrorMessage uses the overload for the error and then calls validateAndUpdateUserDetails, which runs the overload over its own list of fields. If I changed only one of them, Save would flip depending on whether the last event was a keystroke or a focus change. Any fix therefore has to reach both paths together.

Take etCity holding a single space while the other seven fields have real text. At present etCity.length() is 1, so the comparison with 0 passes and btnSaveProfile is enabled. When the user leaves the field, isNullOrEmpty() on " " is false, so shouldShowError is false and the layout's error is set to null. The user gets no hint that anything is missing.

With a whitespace-aware check, the same input gives the opposite result on both paths. isNullOrBlank() on " " is true, so Save is disabled at the keystroke itself. When focus leaves the field, shouldShowError becomes true and the existing message appears. Focusing the field again clears the error as before, because the !isFocused condition stays in front of the check.

Ordinary text must not be affected. For "New York" the old checks see a length of 8 and a non-empty string, and the new check sees a non-blank string, so the field counts as filled either way. Text such as " Lyon", with a leading space, also remains valid, since it contains other characters. An empty string is blank too, so every field that fails today still fails.

The smallest fix would be to swap the two predicates and leave everything else alone. I don't want to stop there, because the same eight fields are enumerated in five places: setFocusListeners, setTextChangeListeners, the when in onFocusChanged, and the two Save checks. The lists already show the strain, since setFocusListeners assigns the etAddress listener twice. That is harmless, but a missing field would be just as easy to overlook and would quietly escape part of the validation.

So I pair each TextInputEditText with its TextInputLayout in a small private class and describe the form in one profileFields property. Listener registration, the layout lookup and the Save state all read that property. The pairing is what the when in onFocusChanged already expresses, so the types match what updateErrorMessage takes, and no new import is needed.

I make profileFields a getter over binding rather than a stored list. The fragment inflates a binding for each view it creates, and a list kept in a field could outlive the views it refers to unless it were reassigned every time. The getter allocates a list and eight small objects per call, including on each text change. For a form of this size that cost is negligible, and there is no extra state to keep in step.

onFocusChanged should keep its shape, a View and a Boolean. Other code in the program hands this fragment a view and a focus flag through handleFocusChange, so a lookup driven by the view is the safer form to retain. It compares view.id with each field's id, which is the same match the when makes against the R.id constants. A view that is not one of the eight still returns before any error or button state changes.

etCountry needs some care, because it is more than another text field. Its focus listener can come from the shared loop, but its apply block must keep clearing the key listener, turning off isFocusableInTouchMode and opening the bottom sheet on click. None of those calls depends on where the focus listener is assigned, so only that assignment moves out of the block.

Once the Save state is computed from profileFields, validateAndUpdateUserDetails has nothing of its own left to do. updateErrorMessage can call the no-argument checkInputField at its end, so a keystroke and a focus change run exactly the same code. I also give the single-field predicate the name isFieldBlank. An overload called checkInputField that returns true for a bad field is easy to misread, especially beside one that returns nothing and sets the button.

One visible consequence follows for stored data. If a saved profile already has a whitespace-only value in some field, Save is disabled as soon as the state is first computed, and it stays disabled until that field gets real text. This is the right outcome for a required field. The error itself still waits until the field loses focus, as it does today for an empty one.

I am leaving the submitted values alone. Trimming "Lyon " before sending would be a separate decision about what the server receives, and the country name should in any case keep its exact text if it is matched against the loaded names. The need here is only to reject fields with no real content. The error message also stays as it is, because saying that a field cannot be empty reads naturally for a field of spaces.

A test should fill all eight fields and expect Save to be enabled, then set each field in turn to " " and expect it to be disabled. Repeating that with a tab and with an empty string pins down the predicate. For the error, moving focus away from a blank etCity should set an error on containerCity, and returning focus should clear it. Running the focus case over every field also confirms that each input is paired with its own container, which is the one mistake this structure could still hide. The comments that describe the rule as non-empty need to say blank instead.

@@ -4,7 +4,7 @@
  * SharedPreferenceManager, wires focus and text listeners, then asks the view model for countries.
  * The countries observer swaps the stored country value for its display name and builds the
  * options for a single-choice country bottom sheet, whose result comes back through filterApplied.
- * The Save button is enabled only while all eight fields are non-empty, rechecked on every text
+ * The Save button is enabled only while all eight fields are non-blank, rechecked on every text
  * change and focus change. On save, the shown country name is mapped back to its key before the
  * request is sent.
  */
@@ -86,6 +86,30 @@
      */
     private var mAppliedCountryFilters: LinkedHashSet<String> = linkedSetOf()
 
+    /**
+     * One required input of the form, together with the layout that shows its error.
+     */
+    private class ProfileField(val container: TextInputLayout, val editText: TextInputEditText)
+
+    /**
+     * The eight fields of the form. Focus and text listeners, error display and the Save state all
+     * read this list. Built from the binding on each access, so it never holds views of an older
+     * one.
+     */
+    private val profileFields: List<ProfileField>
+        get() = with(binding) {
+            listOf(
+                ProfileField(containerDisplayName, etDisplayName),
+                ProfileField(containerName, etName),
+                ProfileField(containerLastName, etLastName),
+                ProfileField(containerAddress, etAddress),
+                ProfileField(containerCity, etCity),
+                ProfileField(containerPostalCode, etPostalCode),
+                ProfileField(containerState, etState),
+                ProfileField(containerCountry, etCountry)
+            )
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -275,29 +299,11 @@
      * id.
      */
     private fun setFocusListeners() {
-        binding.etDisplayName.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
-        binding.etName.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
-        binding.etLastName.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
-        binding.etAddress.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
-        binding.etAddress.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
-        binding.etCity.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
-        binding.etPostalCode.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
-        binding.etState.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
+        profileFields.forEach { field ->
+            field.editText.onFocusChangeListener =
+                View.OnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
+        }
         binding.etCountry.apply {
-            onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                onFocusChanged(
-                    view,
-                    hasFocus
-                )
-            }
             setOnKeyListener(null)
             // Without focus in touch mode, a tap fires the click listener and opens the bottom
             // sheet, so this field changes only through the sheet or the countries observer.
@@ -312,56 +318,13 @@
      * changed.
      */
     private fun setTextChangeListeners() {
-        binding.etDisplayName.addTextChangedListener(this)
-        binding.etName.addTextChangedListener(this)
-        binding.etLastName.addTextChangedListener(this)
-        binding.etAddress.addTextChangedListener(this)
-        binding.etCity.addTextChangedListener(this)
-        binding.etPostalCode.addTextChangedListener(this)
-        binding.etState.addTextChangedListener(this)
-        binding.etCountry.addTextChangedListener(this)
+        profileFields.forEach { it.editText.addTextChangedListener(this) }
     }
 
     private fun onFocusChanged(view: View, isFocused: Boolean) {
-        val editTextLayout: TextInputLayout
-        val editText: TextInputEditText
-        // An id not listed here returns before any error or button state changes.
-        when (view.id) {
-            R.id.et_display_name -> {
-                editTextLayout = binding.containerDisplayName
-                editText = binding.etDisplayName
-            }
-            R.id.et_name -> {
-                editTextLayout = binding.containerName
-                editText = binding.etName
-            }
-            R.id.et_last_name -> {
-                editTextLayout = binding.containerLastName
-                editText = binding.etLastName
-            }
-            R.id.et_address -> {
-                editTextLayout = binding.containerAddress
-                editText = binding.etAddress
-            }
-            R.id.et_city -> {
-                editTextLayout = binding.containerCity
-                editText = binding.etCity
-            }
-            R.id.et_postal_code -> {
-                editTextLayout = binding.containerPostalCode
-                editText = binding.etPostalCode
-            }
-            R.id.et_state -> {
-                editTextLayout = binding.containerState
-                editText = binding.etState
-            }
-            R.id.et_country -> {
-                editTextLayout = binding.containerCountry
-                editText = binding.etCountry
-            }
-            else -> return
-        }
-        updateErrorMessage(editTextLayout, editText, isFocused)
+        // A view that is not in profileFields returns before any error or button state changes.
+        val field = profileFields.find { it.editText.id == view.id } ?: return
+        updateErrorMessage(field.container, field.editText, isFocused)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -370,10 +333,10 @@
         editText: TextInputEditText,
         isFocused: Boolean
     ) {
-        // The error shows only after a field loses focus while empty; focusing it again clears it.
+        // The error shows only after a field loses focus while blank; focusing it again clears it.
         // Example: leaving etCity blank shows the message, and tapping back into it removes the
         // message.
-        var shouldShowError = !isFocused && checkInputField(editText)
+        val shouldShowError = !isFocused && isFieldBlank(editText)
 
         // The leading "@" is a placeholder that the ImageSpan below draws as the icon.
         val errorMessage = "@ ${getString(R.string.field_cannot_be_empty)}"
@@ -413,7 +376,7 @@
         editTextLayout.errorIconDrawable = null
         editTextLayout.error = if (shouldShowError) spannableErrorMessage else null
         // A focus change also recomputes the Save state.
-        validateAndUpdateUserDetails()
+        checkInputField()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -431,28 +394,16 @@
 
 
     /**
-     * Uses length, so a field holding only spaces counts as filled.
+     * Enables Save only while no field is blank, so a field holding only spaces keeps it disabled.
      */
     private fun checkInputField() {
-        with(binding) {
-            btnSaveProfile.isEnabled =
-                etDisplayName.length() > 0 &&
-                        etName.length() > 0 &&
-                        etLastName.length() > 0 &&
-                        etAddress.length() > 0 &&
-                        etState.length() > 0 &&
-                        etCity.length() > 0 &&
-                        etCountry.length() > 0 &&
-                        etPostalCode.length() > 0
-        }
-    }
-
-    /**
-     * Returns true when the field's text is null or empty.
-     */
-    private fun checkInputField(text: EditText) = with(text) {
-        text.text.isNullOrEmpty()
-    }
+        binding.btnSaveProfile.isEnabled = profileFields.none { isFieldBlank(it.editText) }
+    }
+
+    /**
+     * Returns true when the field's text is null, empty or only whitespace.
+     */
+    private fun isFieldBlank(field: EditText) = field.text.isNullOrBlank()
 
     /**
      * Worked example: values [N1, N2] and etCountry "N2" give index 1, so keys[1] is sent as the
@@ -488,23 +439,4 @@
         }
     }
 
-    /**
-     * This list has all eight fields, display name included, matching checkInputField().
-     */
-    private fun validateAndUpdateUserDetails() = with(binding) {
-        // Like checkInputField(), this treats whitespace-only text as filled, since only null or
-        // empty text fails.
-        val isAllFieldsFilled = listOf(
-            etDisplayName,
-            etCountry,
-            etName,
-            etLastName,
-            etAddress,
-            etCity,
-            etState,
-            etPostalCode
-        ).all { !checkInputField(it) }
-        btnSaveProfile.isEnabled = isAllFieldsFilled
-    }
-
 }
